When this icon is faded with setAlpha, the hand-drawn icons look wrong. Wherever two shapes overlap, such as the cloud's puffs, the pompom's spokes over its centre, or the highlight strokes on the drop and the ball, the overlap is darker than the rest and the shapes underneath show through the highlights. Names that fall through to the ArtDrawable fallback, such as "flower", ignore both the alpha and the colour filter entirely. A faded icon should look like the opaque icon made uniformly more transparent, and every hand-drawn or fallback name should honour the alpha and colour filter in the same way.

Today the drawable-level alpha is applied shape by shape. setPaintColor resolves the colour resource, sets it on the shared paint and then overwrites the paint alpha with Color.alpha(resolved) * iconAlpha / 255. Every circle, oval, rounded rectangle, path and line of a hand-drawn icon is therefore drawn translucent on its own, straight onto the target canvas. The only save wrapping the hand-drawn path is a plain canvas.save() that exists to undo the translate and scale into the 100×100 design space.

That per-shape approach composites correctly only when the shapes of an icon never overlap, and almost all of them do. Take "cloud" at iconAlpha 128 with an opaque zz_line colour. Each dot and the rounded rectangle is drawn at alpha 128*255/255 = 128. Where the dot at (30, 40) overlaps the rectangle that starts at y 40, source-over of two half-opaque layers gives roughly 75 percent coverage against 50 percent elsewhere. The cloud shows darker lens-shaped seams at exactly the places that are meant to read as one solid shape.

"ball" is worse in a different way. The paper-coloured highlight stroke is meant to sit on top of the purple disc. At iconAlpha 128 the stroke is only half opaque, so the purple beneath bleeds through and the highlight turns into a muddy mix of paper, purple and whatever lies behind the drawable. "pompom" stacks sixteen red spokes over a red disc and a paper line over each spoke, so at reduced alpha it becomes a pattern of darker rings. "water", "juice", "block", "brush", "tongs" and "clock" all have overlaps of the same kind.

The fallback branch has a separate gap. A new ArtDrawable is constructed on every draw and given only bounds before it is drawn. Nothing passes it iconAlpha or the colour filter held on the paint. Unless ArtDrawable reads those from somewhere on its own, which seems unlikely, "flower" and every other unmatched name stay fully opaque and unfiltered however this drawable is configured. The ToolDrawable delegate, by contrast, is given both when it is created and again on every later setAlpha and setColorFilter.

The standard way to fade a composite drawing as a unit is an offscreen layer. I draw every shape at its own colour alpha into a layer, then blend the layer onto the canvas once at iconAlpha. Canvas.saveLayerAlpha does exactly that, and it returns a save count that restoreToCount already consumes at the end of draw. So I can replace the plain save with a layer save when iconAlpha is below 255. The translate, the scale, the nested save and restore in the "hand" branch, and the final restoreToCount(saved) all keep working unchanged, and restoring to that count is what composites the layer.

The layer rectangle is given in canvas coordinates before the translate, so bounds.left, bounds.top, bounds.right and bounds.bottom are the right values. Nothing in the icon draws outside the design space except by accident. The bird's beak reaches x 100, which still lies inside the bounds. I only take the layer path when iconAlpha < 255. At full alpha the offscreen buffer would buy nothing, and the plain save keeps the present cost for the common case.

With the layer in place, setPaintColor must stop multiplying by iconAlpha, or the alpha would be applied twice. paint.setColor(resolved) already carries the colour's own alpha, so removing the paint.setAlpha line is enough. Color is then no longer used, so its import goes as well. The javadoc example about 128*128/255 = 64 has to change. For an isolated shape the visible result is still about the same, a colour alpha of 128 inside a layer blended at 128 ending near 64 of 255. Only the overlaps change. The reset to FILL stays exactly as it is.

I considered the other fix the code suggests, which is to keep folding alpha per shape and simply forward iconAlpha and the filter to the fallback. That would handle "flower" but leave every seam in the hand-drawn icons. Another option is to reorder or clip shapes so they never overlap, but that means redesigning each icon's geometry, and highlights drawn over a body cannot avoid overlapping by their nature. The layer fixes both problems at once. The fallback is drawn inside the same layer, so it gets iconAlpha without needing any setAlpha of its own.

The colour filter I leave where it is. It stays on the shared paint, and the hand-drawn shapes keep picking it up per shape as they do today. Applying it at the layer as well would apply it twice. For the fallback I pass paint.getColorFilter() to its setColorFilter before drawing. This is the same value the ToolDrawable delegate copies when it is created, so all three paths now see one filter. paint is a public field, and keeping the filter stored there means anything that reads it today still gets the same value.

The delegate path does not change. It returns before any save, keeps receiving alpha and filter through setAlpha and setColorFilter, and does its own compositing. Whether ToolDrawable fades its parts as a unit is its own concern and would have to be checked separately. setAlpha still stores iconAlpha and sets the paint alpha. That paint alpha is overwritten by the next setPaintColor, as it already is today, so it has no effect on drawing.

Edge cases follow. At iconAlpha 0 the layer is allocated and everything is drawn into it, but the layer is blended at 0, so nothing shows, which matches today's outcome for the hand-drawn names. With empty bounds the layer rectangle is empty and the scale is zero, so nothing is drawn either way. A layer costs an offscreen allocation per draw below full alpha. That is the usual price of correct group opacity, and it only applies while the icon is actually being faded, typically during an animation.

The comments that describe the old behaviour have to change. These are the class header, which says alpha is folded into each colour, the iconAlpha field doc, the setPaintColor javadoc, the comment on the save, the comment on the final restore, which now also composites the layer, and the setColorFilter doc, which should say the fallback copies the filter too.

A test should pin down three cases. First, drawing "cloud" at alpha 128 into a bitmap should give the same pixel alpha at a point inside a single dot and at a point where a dot overlaps the rectangle, for example design (30, 45) against (54, 10). Second, the "ball" highlight pixel at alpha 128 should be a half-transparent paper colour with no purple mixed in. Third, "flower" drawn at alpha 0 should leave the bitmap untouched, and with a colour filter set it should show the filtered colour. At alpha 255 the output of every hand-drawn name should stay pixel for pixel what it is now.

@@ -3,15 +3,16 @@
  * ToolDrawable delegate built on first use. Every other name is painted by hand in a 100×100
  * design space that is translated and scaled onto the bounds, and names with no hand-drawn branch
  * fall through to an ArtDrawable. All hand-drawn shapes share one Paint, which setPaintColor
- * recolours and resets to fill before each shape, folding the drawable's alpha into the colour's
- * own alpha. Alpha and colour filter are kept so they can reach the delegate whether it already
- * exists or is created later.
+ * recolours and resets to fill before each shape. The drawable's alpha is not folded into each
+ * shape: when it is below 255 the whole hand-drawn icon, fallback included, is painted into an
+ * offscreen layer that is composited once at that alpha, so overlapping shapes show no seams.
+ * Alpha and colour filter are kept so they can reach the delegate whether it already exists or is
+ * created later, and the colour filter is also handed to the fallback.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,8 +32,8 @@
      */
     public Drawable delegate;
     /**
-     * Drawable-level alpha, 0 to 255, applied on top of each colour's alpha by setPaintColor
-     * rather than by the paint alone.
+     * Drawable-level alpha, 0 to 255, applied once to the composited hand-drawn icon through a
+     * layer in draw, and forwarded to the delegate for ToolDrawable names.
      */
     private int iconAlpha = 255;
     public IconDrawable(Context context, String name) {
@@ -44,14 +45,14 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
     /**
-     * Takes a colour resource ID, not a colour value. The resolved colour's alpha is scaled by
-     * iconAlpha with integer division: a colour with alpha 128 at iconAlpha 128 gives 128*128/255
-     * = 64. The style is reset to FILL so a STROKE set for an earlier shape does not carry over.
+     * Takes a colour resource ID, not a colour value. The resolved colour keeps its own alpha;
+     * iconAlpha is not applied here but to the layer the whole icon is drawn into, so a colour with
+     * alpha 128 at iconAlpha 128 still ends near 64 where shapes do not overlap. The style is reset
+     * to FILL so a STROKE set for an earlier shape does not carry over.
      */
     public void setPaintColor(int color) {
         int resolved = context.getColor(color);
         paint.setColor(resolved);
-        paint.setAlpha(Color.alpha(resolved) * iconAlpha / 255);
         paint.setStyle(Paint.Style.FILL);
     }
     /**
@@ -82,8 +83,12 @@
             delegate.setBounds(getBounds()); delegate.draw(canvas); return;
         }
         Rect bounds = getBounds();
-        // Saved so the translate and scale below are undone after the icon is drawn.
-        int saved = canvas.save();
+        // Saved so the translate and scale below are undone after the icon is drawn. Below full
+        // alpha the save is a layer: shapes are drawn at their own alpha into it and the layer is
+        // blended once at iconAlpha, so where shapes overlap the icon is as faded as anywhere else.
+        int saved = iconAlpha < 255
+                ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, iconAlpha)
+                : canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Maps the 0..100 design coordinates onto the bounds: with bounds 200 wide and 50 tall,
         // design point (50, 50) lands 100 across and 25 down from the top-left corner.
@@ -129,15 +134,19 @@
             // ArtDrawable unchanged.
             ArtDrawable fallback = new ArtDrawable(context, name.equals("flower") ? "\u82b1" : name);
             // The 0..100 bounds are in the already scaled design space, so the fallback fills this
-            // drawable's bounds.
+            // drawable's bounds. It takes the colour filter directly; its alpha comes from the
+            // layer around it.
+            fallback.setColorFilter(paint.getColorFilter());
             fallback.setBounds(0, 0, 100, 100); fallback.draw(canvas);
         }
-        // Undoes the translate and scale applied above.
+        // Undoes the translate and scale applied above and, below full alpha, blends the layer
+        // onto the canvas at iconAlpha.
         canvas.restoreToCount(saved);
     }    @Override public void setAlpha(int alpha) { iconAlpha = alpha; paint.setAlpha(alpha);
         if (delegate != null) { delegate.setAlpha(alpha); } }
     /**
-     * Stored on the paint so that a delegate created later can copy it.
+     * Stored on the paint so that the hand-drawn shapes use it and a delegate created later, or the
+     * ArtDrawable fallback, can copy it.
      */
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter);
         if (delegate != null) { delegate.setColorFilter(filter); } }
